When a living entity's root motion reaches the spacing distance around its combat target, the rest of that frame's root motion is thrown away, sideways part included. An owner already standing at the distance who strafes or circles with even a slight inward lean therefore freezes in place while the animation keeps playing. Root motion that meets the distance at an angle should carry its sideways share on around the target. It must never end up closer than today's limit allows or travel farther than the root step. Head-on approaches must stop exactly where they do now.

The clamp in limitRootMotionApproach treats the root motion as a straight segment and looks for the first point where it comes within minimumDistance of the predicted target. If the segment stays clear, the whole movement goes through. If it does not, the result is the movement scaled by t, and whatever lies past that point is gone. That is right for the inward part of the step, which is what the spacing exists to stop, but the sideways part does no harm and is lost along with it.

The worst case is an owner already on the circle. There the start distance equals the minimum, c is zero, and the smaller root is t = 0 for any movement that leans inward at all. Put the predicted target at the origin, the owner at (-1.5, 0) and the required distance at 1.5, with a root step of (0.3, 0.4). The present lines compute a = 0.25, b = -0.9 and c = 0, so t = 0 and the root motion comes out as nothing. The animation strafes 0.4 sideways and the body does not move.

It does not take much inward lean either. With the same setup and a step of (0.02, 0.4), the closest point of the segment is about 1.498 from the target. That is below 1.5, t is 0 again, and 0.4 of sideways travel is cancelled over 0.02 of approach. A purely sideways step from the same place passes untouched, because its closest point is the start. So a tiny change of facing flips the result between full motion and none, and that is the awkward part for circling moves.

What I want is a path in up to three legs. The first is the present one: straight up to the contact point. From there I split what is left of the step into an inward and a sideways share relative to the target, drop the inward share, and spend the sideways share along the circle. If the original direction stops pointing inward before that share is used up, the rest leaves in a straight line along the root direction.

The simplest alternative is to add the sideways share as a straight tangent after the contact point. That never brings the owner closer, but it drifts outward every frame, so a circling NPC spirals away from the ring and has to be pulled back in. Following the arc keeps the distance constant as long as the root motion still leans inward. The cost is one rotation with sin and cos, and only on frames where the clamp binds.

The leaving leg matters for the grazing case. With (0.02, 0.4) the direction turns tangent after atan2(0.02, 0.4), about 0.05 radians, which is roughly 0.075 of arc. Ending there would still lose most of the strafe, so the remaining 0.325 or so goes out straight. The total becomes about (0.018, 0.400), very near the requested step, and the owner ends about 1.535 from the target. This also removes the jump between a path that just misses the circle and one that just touches it.

For the (0.3, 0.4) step the turn available is about 0.64 radians, while the sideways share of 0.4 over a radius of 1.5 needs only about 0.27. The whole share is spent on the arc, and the result is about (0.053, 0.395), with the owner still 1.5 from the target. The 0.3 of approach stays blocked, as it should.

I considered following the direction continuously around the circle, so that the sideways fraction grows as the owner turns. That has a closed form, but it makes an almost head-on lunge pick up speed around the target, and an attack aimed a few degrees off would swing the attacker to the flank. Taking the sideways share once, at the contact point, keeps such a lunge close to where it stops today. It also bounds the slide by the leftover step, so root motion can only be turned or shortened, never extended.

Head-on approaches need no special branch beyond a small threshold. The example in the existing comments, offset (-3, 0) with movement (2, 0) and a minimum of 1.5, still gives t = 0.75. The remaining (0.5, 0) has no sideways share, so the slide is zero and the owner moves 1.5 as before. I ignore sideways shares up to 1.0e-6 so that rounding in a straight approach does not turn into drift.

The case I do not want to open up is an owner standing practically inside the target. minimumDistance is then the start distance, and a circle of a few centimetres lets any angled step walk round and out the other side. Under a radius of 0.3 I keep the present hold. That is a judgement about where "beside the target" stops meaning anything, so it gets its own constant rather than a bare number.

Structurally I leave the name, parameters and return type of limitRootMotionApproach alone, because it is internal and tests probably call it directly. The contact search moves into its own function that returns null when the path is clear, which keeps the present arithmetic for the closest point and the smaller root. Both early answers stay: an unusable required distance returns the full movement, and a root step with a squared length of at most 1.0e-12 returns only the non-root part.

In wrap, the non-root movement is still subtracted before the clamp and added back whole, so knockback is never turned around the target. Frames with an attraction go through the same clamp. The warp points the root step at the predicted target, so it has next to no sideways share unless non-root movement has shifted the start. I do not change the warp's aim; redirecting the root step straight at the target looks deliberate there. The clamped flag keeps its condition, and I only note that a slide is not what it reports.

DbeNpc registers the wrapper object once through register(), and that stays as it is. What a player notices is that spacing-limited strafes and circling attacks now move. Several comments have to follow, because the file header says the path stops at the distance and the function's own comment says nothing of a slide.

Tests should pin the head-on example at exactly 1.5, and both angled steps above with their approximate results. They should also check a mirrored step with z negated, so that the turning direction is covered. Beyond single values, two properties are worth checking over a spread of directions: the end point is never nearer than the smaller of start and required distance, within rounding, and the root part is never longer than the step that went in. A start at 0.2 with an inward angled step should still hold still.

@@ -2,10 +2,11 @@
  * Reshapes each frame's horizontal root motion so a living entity closes on its combat target
  * without passing inside a spacing distance. wrap looks up the attraction and spacing state by
  * owner UUID, then resolves the target and the required distance. applyCombatWarp may then stretch
- * the root motion toward a predicted target position. Next, limitRootMotionApproach trims only the
- * root-motion part so its path stops at the distance. Non-root movement is kept as is, the
- * vertical component comes from the warp result, and frames with an attraction are logged with a
- * reason string.
+ * the root motion toward a predicted target position. Next, limitRootMotionApproach reshapes only
+ * the root-motion part: its path runs straight up to the distance, loses what still points inward
+ * there, and carries its sideways share on around the target. Non-root movement is kept as is,
+ * the vertical component comes from the warp result, and frames with an attraction are logged
+ * with a reason string.
  */
 package cn.velvatec.npc.control.combat_spacing
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.phys.Vec3
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 object CombatSpacingRootMotionWrapper : RootMotionApplicationWrapper {
@@ -27,6 +31,15 @@
     private const val TICKS_PER_SECOND = 20.0
     private const val MIN_REMAINING_SECONDS = 0.05
     private const val MAX_ATTRACTION_CORRECTION_PER_TICK = 1.0
+
+    /**
+     * On a smaller circle the owner practically stands inside the target. Any angled step would
+     * lead it round to the far side, so root motion is held at the contact point instead.
+     */
+    private const val MIN_SLIDE_RADIUS = 0.3
+
+    /** Sideways travel up to this length counts as rounding noise of a head-on approach. */
+    private const val MIN_SLIDE_STEP = 1.0e-6
 
     /**
      * wrap only takes part in root-motion application after this adds the object to
@@ -96,7 +109,8 @@
         )
         // Splitting off the non-root part lets the clamp act only on root motion. For example,
         // combined x 0.3 with applied root x 0.2 leaves non-root x 0.1, and the warp result minus
-        // that 0.1 is the root motion to limit.
+        // that 0.1 is the root motion to limit. Only this part can be turned around the target;
+        // knockback and other outside movement is added back unturned.
         val nonRootMovement = frame.combinedDeltaMovement.subtract(frame.appliedRootMotionDelta)
         val warpedRootMovement = warpOutcome.movement.subtract(nonRootMovement)
         val predictedTarget = predictTargetPosition(owner.position(), target.position(), target.deltaMovement)
@@ -111,7 +125,8 @@
 
         if (attraction != null) {
             // The clamped flag marks frames where the horizontal output exceeds the applied root
-            // step by at least the 1.0 per-tick correction cap.
+            // step by at least the 1.0 per-tick correction cap. A slide along the spacing circle
+            // only turns or shortens root motion and is not what this flag reports.
             val outputStep = Math.hypot(clampedMovement.x, clampedMovement.z)
             CombatSpacingAttractionDiagnostics.record(
                 owner = owner,
@@ -133,8 +148,15 @@
     /**
      * The root motion is treated as a segment from start (owner plus non-root movement) over t in
      * [0,1]. minimumDistance is min(startDistance, requiredDistance), so an owner already inside
-     * the distance may not get any closer but is not pushed out. A required distance that is not
-     * finite or not positive returns the full movement.
+     * the distance may not get any closer but is not pushed out.
+     *
+     * Where the segment first meets the circle of that radius around the predicted target, the
+     * inward share of the rest is dropped and the sideways share goes on along the circle. The
+     * result never ends nearer than minimumDistance, apart from rounding, and its root part is
+     * never longer than rootMotionMovement. A head-on approach has no sideways share and simply
+     * stops at the circle.
+     *
+     * A required distance that is not finite or not positive returns the full movement.
      */
     internal fun limitRootMotionApproach(
         ownerPosition: Vec3,
@@ -144,27 +166,65 @@
         requiredDistance: Double,
         outputY: Double,
     ): Vec3 {
-        val startX = ownerPosition.x + nonRootMovement.x
-        val startZ = ownerPosition.z + nonRootMovement.z
-        val startDistance = Math.hypot(startX - predictedTargetPosition.x, startZ - predictedTargetPosition.z)
-        val minimumDistance = requiredDistance
-            .takeIf { it.isFinite() && it > 0.0 }
-            ?.let { min(startDistance, it) }
-            ?: return Vec3(
-                nonRootMovement.x + rootMotionMovement.x,
-                outputY,
-                nonRootMovement.z + rootMotionMovement.z,
-            )
+        val fullMovement = Vec3(
+            nonRootMovement.x + rootMotionMovement.x,
+            outputY,
+            nonRootMovement.z + rootMotionMovement.z,
+        )
+        if (!requiredDistance.isFinite() || requiredDistance <= 0.0) {
+            return fullMovement
+        }
+
+        // From here on positions are relative to the predicted target, so the spacing circle is
+        // centred on the origin.
+        val offsetX = ownerPosition.x + nonRootMovement.x - predictedTargetPosition.x
+        val offsetZ = ownerPosition.z + nonRootMovement.z - predictedTargetPosition.z
+        val startDistance = Math.hypot(offsetX, offsetZ)
+        val minimumDistance = min(startDistance, requiredDistance)
 
         val movementX = rootMotionMovement.x
         val movementZ = rootMotionMovement.z
+        if (movementX * movementX + movementZ * movementZ <= 1.0e-12) {
+            return Vec3(nonRootMovement.x, outputY, nonRootMovement.z)
+        }
+
+        val t = findSpacingContact(
+            offsetX = offsetX,
+            offsetZ = offsetZ,
+            movementX = movementX,
+            movementZ = movementZ,
+            minimumDistance = minimumDistance,
+        ) ?: return fullMovement
+
+        // An owner that already stands on the circle and leans inward has t = 0, so its whole step
+        // is left for the slide.
+        val slide = slideAlongSpacing(
+            contactX = offsetX + movementX * t,
+            contactZ = offsetZ + movementZ * t,
+            remainingX = movementX * (1.0 - t),
+            remainingZ = movementZ * (1.0 - t),
+        )
+        return Vec3(
+            nonRootMovement.x + movementX * t + slide.x,
+            outputY,
+            nonRootMovement.z + movementZ * t + slide.z,
+        )
+    }
+
+    /**
+     * Returns the share of the movement, in [0,1], after which the path first comes within
+     * minimumDistance of the origin, or null when the whole path stays clear of it. The offset is
+     * the start of the path relative to the predicted target and must not lie inside
+     * minimumDistance. The movement must not be zero.
+     */
+    private fun findSpacingContact(
+        offsetX: Double,
+        offsetZ: Double,
+        movementX: Double,
+        movementZ: Double,
+        minimumDistance: Double,
+    ): Double? {
         val a = movementX * movementX + movementZ * movementZ
-        if (a <= 1.0e-12) {
-            return Vec3(nonRootMovement.x, outputY, nonRootMovement.z)
-        }
-
-        val offsetX = startX - predictedTargetPosition.x
-        val offsetZ = startZ - predictedTargetPosition.z
         // Projects the offset onto the movement and clamps it to the segment. For example, offset
         // (-3,0) with movement (2,0) gives a=4 and t=6/4=1.5, which is clamped to 1. The closest
         // distance is then 1, below a minimum of 1.5, so the path is cut.
@@ -174,11 +234,7 @@
             offsetZ + movementZ * tClosest,
         )
         if (closestDistance + 1.0e-9 >= minimumDistance) {
-            return Vec3(
-                nonRootMovement.x + rootMotionMovement.x,
-                outputY,
-                nonRootMovement.z + rootMotionMovement.z,
-            )
+            return null
         }
 
         // Earliest point along the root motion path where the distance to the target drops to minimumDistance.
@@ -189,12 +245,73 @@
         // c=9-2.25=6.75 give a discriminant of 36 and t=(12-6)/8=0.75. The owner moves 1.5 of the
         // 2 blocks and ends exactly 1.5 from the target. The discriminant clamp absorbs rounding
         // when the path only grazes the circle.
-        val t = ((-b - sqrt(discriminant)) / (2.0 * a)).coerceIn(0.0, 1.0)
+        return ((-b - sqrt(discriminant)) / (2.0 * a)).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Carries the rest of a root step on from the point where it meets the spacing circle. The
+     * contact point is relative to the predicted target, and the result is the horizontal
+     * displacement from that point.
+     *
+     * Only the sideways share of the rest is spent, first along the circle and then, once the root
+     * direction no longer points inward, straight on. For example, contact (-1.5,0) with
+     * (0.3,0.4) left drops 0.3 of approach and turns 0.4 into an arc, which gives about
+     * (0.053,0.395) and keeps the distance at 1.5.
+     */
+    private fun slideAlongSpacing(
+        contactX: Double,
+        contactZ: Double,
+        remainingX: Double,
+        remainingZ: Double,
+    ): Vec3 {
+        val radius = Math.hypot(contactX, contactZ)
+        if (radius < MIN_SLIDE_RADIUS) return Vec3.ZERO
+
+        // The normal points from the target to the owner. The sideways step is signed: positive
+        // turns the owner from the x axis toward the z axis.
+        val normalX = contactX / radius
+        val normalZ = contactZ / radius
+        val inwardStep = -(remainingX * normalX + remainingZ * normalZ)
+        val sidewaysStep = remainingZ * normalX - remainingX * normalZ
+        val slideStep = abs(sidewaysStep)
+        if (slideStep <= MIN_SLIDE_STEP) return Vec3.ZERO
+
+        val arcAngle = resolveSlideAngle(
+            slideStep = slideStep,
+            inwardStep = inwardStep,
+            radius = radius,
+        )
+        val signedAngle = if (sidewaysStep < 0.0) -arcAngle else arcAngle
+        val cosAngle = cos(signedAngle)
+        val sinAngle = sin(signedAngle)
+        val arcX = contactX * cosAngle - contactZ * sinAngle - contactX
+        val arcZ = contactX * sinAngle + contactZ * cosAngle - contactZ
+
+        // Something is left over only when the arc ended because the root direction became tangent
+        // to the circle. Going straight on from there leads away from the target.
+        val leavingStep = (slideStep - arcAngle * radius).coerceAtLeast(0.0)
+        val remainingStep = Math.hypot(remainingX, remainingZ)
         return Vec3(
-            nonRootMovement.x + movementX * t,
-            outputY,
-            nonRootMovement.z + movementZ * t,
-        )
+            arcX + remainingX / remainingStep * leavingStep,
+            0.0,
+            arcZ + remainingZ / remainingStep * leavingStep,
+        )
+    }
+
+    /**
+     * The angle travelled around the target: the one whose arc is slideStep long, but no more than
+     * the turn after which the root direction is tangent to the circle. That turn is the angle
+     * between the root direction and the tangent at the contact point, so a grazing path leaves
+     * the circle almost at once while a steep one may follow it for up to a quarter turn.
+     */
+    private fun resolveSlideAngle(
+        slideStep: Double,
+        inwardStep: Double,
+        radius: Double,
+    ): Double {
+        // Rounding can make a grazing path point outward by a hair; it then has nothing to turn.
+        val tangentAngle = atan2(inwardStep.coerceAtLeast(0.0), slideStep)
+        return min(slideStep / radius, tangentAngle)
     }
 
     /**
@@ -240,7 +357,7 @@
 
         /**
          * The warp aims at the predicted target position rather than the current one, matching the
-         * prediction used later by the clamp.
+         * prediction used later by the clamp and as the centre of any slide around the target.
          */
         val warpedRoot = warpHorizontalRootMotion(
             ownerPosition = owner.position(),
